The delete-friend reply handler only serves replies whose body is a JSON object. When the server or a proxy answers a failed delete with a plain-text body such as "friend not found", the listener gets onFailure(null) and the text is lost. Worse, a success status with a plain-text or JSON-array body, or a failure with a JSON-array body, probably gives the listener no callback at all, so the caller waits forever. Every reply should produce exactly one listener callback, and readable plain-text bodies should reach the user as the failure message. Unhelpful bodies such as blank text or HTML error pages should not.

The handler overrides three callbacks of the JSON response handler. There is the JSON-object success, the JSON-object failure and the string failure. The JSON-object paths already try hard to give the listener exactly one call. The success path turns a missing fuid or message into onFailure(null), and its own comment says this is so that "the caller still gets one callback". The string failure path says "A non-JSON failure body is ignored, and the listener gets a null message", and it calls request.listener.onFailure(null) no matter what responseString holds.

That leaves two gaps. The first is lost information. A server or gateway that answers with a short plain-text error already tells the user what went wrong, and the handler drops it. The second is worse. The JSON response handler also has onSuccess for a String body, onSuccess for a JSONArray body and onFailure for a JSONArray body. This class overrides none of them. The base versions in the library probably only log a warning, so a reply of that shape never reaches DeleteFriendCallback. The request is posted once to "friends/deleteFriend" with this handler. Nothing else is waiting on the reply, so the caller never hears back.

I want every reply shape to end in exactly one listener call, in the same spirit as the existing malformed-success handling. A plain-text body becomes a message when it is worth showing. A plain-text success carries no fuid, so it cannot become onSuccess. It is a malformed success, just like a JSON object without fuid, and it goes to onFailure. The only difference is that its text can serve as the message. A JSON array on either path has no fuid and no "message" key I could rely on, so it reports onFailure(null), matching what the JSON-object paths do when the fields are missing.

I need a small private static helper that turns a response string into a message or null. It returns null for a null body and for a body that is blank after trimming. It also returns null when the trimmed text starts with '<', because that is almost always an HTML error page from a proxy or web server. Handing markup to the listener, which probably shows it to the user, is worse than a null message. Bodies longer than a fixed limit are cut to that length, so a chatty server cannot push a wall of text into the UI. I make the limit a private constant of 200 characters rather than a bare number inside the helper, so the javadoc and the code agree on one value.

I considered parsing the plain text as JSON to look for a "message" field. The library has already decided the body is not a JSON object or array by the time it calls the string overloads, so that would duplicate its work for no gain. I also considered passing the raw responseString through unchanged. That would let blank strings and HTML pages through, and the caller would then have to filter them in every place it uses the callback. Doing it once here, next to the other reply parsing, is the cleaner choice.

The JSON-object paths do not change. onSuccess still reads fuid with getLong and message with getString inside one try. onFailure with a JSONObject still reads "message" when errorResponse is non-null, and its null-body comment stays true. The string paths and the new array paths do not build join points or call SDKAspect. The class header already says the non-JSON failure callback "does neither", and I widen that sentence to cover all the callbacks other than the two JSON-object ones. Adding tracing to them would be a separate concern. It would also need new static parts with signatures and line numbers I have no basis for.

Each new override checks request.listener for null before calling it, as every existing callback does. The listener is read afresh on each callback, which the field's javadoc already promises. The new methods are public overrides of library methods with the exact parameter lists the library uses: (int, Header[], String), (int, Header[], JSONArray) and (int, Header[], Throwable, JSONArray). Because they override, the library dispatches to them without any change to how DeleteFriendRequest builds the handler. The constructor and the request field stay as they are, so the existing caller compiles and behaves the same for JSON-object replies.

The JSONArray overloads need org.json.JSONArray imported next to the existing JSONException and JSONObject imports. Nothing else new is needed. The helper uses only String.trim, length, charAt and substring.

Here are some examples. A 404 whose body is the text "friend not found" goes to the string failure path. Today the listener gets onFailure(null). With the helper it gets onFailure("friend not found"). A 502 whose body is "<html><body>Bad Gateway</body></html>" trims to text starting with '<', so the listener gets onFailure(null), the same as today. A 200 whose body is the bare word ok is not JSON, so the library probably calls onSuccess with a String. Today that reaches the base implementation and the listener hears nothing. With the override it gets onFailure("ok"). A 200 with body [] today also falls through silently. After the change it gives onFailure(null).

There are a few edge cases. A body of only whitespace, such as "  \n", trims to empty and gives null. A body of 250 visible characters is cut to its first 200 after trimming, so leading spaces do not count toward the limit. A body exactly 200 characters long passes through whole, because the check is strictly greater than the limit. A null responseString, which the library can pass when there is no body, gives null without touching the string. Trimming happens before the '<' test, so " <html>" with a leading space is still treated as markup.

The class header comment has to describe the wider behaviour. It should say that a reply whose body is not a JSON object still produces onFailure, with plain text as the message when it is readable. The comment on the string failure override must stop saying the body is ignored. I also document the helper and the constant, so the next reader knows why markup and blank bodies are dropped.

A test should pin down a few things, each with a stub listener that records calls. A plain-text failure body reaches onFailure unchanged. A blank or markup body gives onFailure(null). An over-long body arrives cut to exactly 200 characters. A plain-text success body and a JSON-array reply on either path each give exactly one onFailure call and never onSuccess. It should also check that a well-formed {"fuid":42,"message":"ok"} still yields onSuccess(42, "ok"), so the existing path is seen to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Converts the reply to a delete call into DeleteFriendCallback events. A success reply must carry
  * both fuid and message; if either is missing, the listener gets onFailure(null) instead, so an
- * HTTP success can still surface as a failure. The JSON success and JSON failure callbacks each
- * build a join point from static parts made at class load and pass it to SDKAspect in a finally
- * block. The non-JSON failure callback does neither.
+ * HTTP success can still surface as a failure. A reply whose body is not a JSON object, on either
+ * an HTTP success or an HTTP failure, also reaches the listener as onFailure: a readable
+ * plain-text body becomes the message, while a blank or markup body, or a JSON array, gives
+ * onFailure(null). The JSON success and JSON failure callbacks each build a join point from static
+ * parts made at class load and pass it to SDKAspect in a finally block. The other callbacks do
+ * neither.
  */
 package com.briredex.lanhou.sdk.a.friend;
 
@@ -12,6 +15,7 @@
 import org.apache.http.Header;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,12 @@
     private static JoinPoint.StaticPart failureJoinPoint = null;
 
     /**
+     * Longest plain-text body passed on as a failure message; longer bodies are cut to this many
+     * characters.
+     */
+    private static final int MAX_PLAIN_TEXT_MESSAGE = 200;
+
+    /**
      * Creates the static join points for onSuccess and onFailure.
      */
     private static void initJoinPoints() {
@@ -45,6 +55,26 @@
                 "1", "onFailure", "com.briredex.lanhou.sdk.api.friend.DeleteFriendAPI$1",
                 "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject",
                 "statusCode:headers:throwable:errorResponse", "", "void"), 46);
+    }
+
+    /**
+     * Turns a plain-text response body into a message for the listener. Returns null for a null
+     * or blank body and for a body that looks like markup, such as an HTML error page from a
+     * proxy, since neither says anything useful to the user. Longer bodies are cut to
+     * MAX_PLAIN_TEXT_MESSAGE characters.
+     */
+    private static String plainTextMessage(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        String text = responseString.trim();
+        if (text.length() == 0 || text.charAt(0) == '<') {
+            return null;
+        }
+        if (text.length() > MAX_PLAIN_TEXT_MESSAGE) {
+            text = text.substring(0, MAX_PLAIN_TEXT_MESSAGE);
+        }
+        return text;
     }
 
     @Override
@@ -71,7 +101,16 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A non-JSON failure body is ignored, and the listener gets a null message.
+        // A non-JSON failure body is passed on as the message when it is readable plain text;
+        // otherwise the listener gets a null message.
+        if (request.listener != null){
+            request.listener.onFailure(plainTextMessage(responseString));
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An array body has no message field, so the listener gets a null message.
         if (request.listener != null){
             request.listener.onFailure(null);
         }
@@ -106,6 +145,23 @@
         }
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A plain-text success reply carries no fuid, so it is a malformed success like a JSON
+        // object missing fields; its text, if readable, becomes the failure message.
+        if (request.listener != null){
+            request.listener.onFailure(plainTextMessage(responseString));
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array reply carries no fuid either, so it is reported as a failure with no message.
+        if (request.listener != null){
+            request.listener.onFailure(null);
+        }
+    }
+
     static {
         // Must run before any callback, because makeJP reads the static parts.
         initJoinPoints();
